Every key from the hasher is capped at four bytes of the digest, so callers hashing strings of many words cannot ask for a longer key with fewer collisions. Let the cap be chosen when a hasher is created, rejecting caps below one. Hashers created as today must keep returning the same keys.

The key length is fixed in two places in computeHash: leadLength starts at 4, and it is lowered to fullLength only when the digest has four bytes or fewer. Whatever the digest offers beyond that is thrown away, and nothing on the class lets a caller say otherwise. Four bytes is a reasonable size for a compact key, but a caller with many strings to tell apart will want more of the digest, and one with tight storage might accept less.

I make the limit a property of the hasher, set at construction. Keys are only comparable if they are cut the same way, so one instance should not produce different lengths from call to call, which a length argument on computeHash would invite. The existing one-argument constructor passes 4 along, so anything built that way keeps its results. The value is final and private, unlike the public digest field, so it cannot drift after the first key has been produced. The comparison against the digest length then has to use leadLength rather than a literal 4; otherwise a limit above the digest size could overrun the copy from the digest.

Take a 32-byte digest: today the result is its first 4 bytes, and with a limit of 8 it becomes the first 8, whose first four are the same as before. With a 16-byte digest and a limit of 20, fullLength is not above leadLength, so leadLength drops to 16 and the whole digest comes back. A limit of zero would give every string the same empty key and a negative one would fail only when the array is allocated, so both are refused in the constructor with an IllegalArgumentException.

A longer key does not add information that the packing has already dropped. One word is packed into four bytes and two words into four as well, so the gain starts at three words, which pack into six. That is acceptable, since changing the packing would alter existing keys. The opening comment and the one above the length check both speak of four bytes as fixed, so they need new wording. A test should pin that the one-argument constructor and an explicit limit of 4 agree, that a limit of 8 extends the same prefix when the digest is long enough, that an oversized limit returns the full digest, and that 0 is rejected.

@@ -1,8 +1,8 @@
 /*
  * Hashes a space-separated string into a short byte key. Each word is hashed with murmurHash3 and
  * packed into bytes, then the packed bytes go through the MessageDigest and are cut to at most
- * four leading bytes. The packing shrinks as the word count grows: one word keeps four bytes, two
- * to four words keep two bytes each, and five or more keep one byte each.
+ * maxLength leading bytes, four by default. The packing shrinks as the word count grows: one word
+ * keeps four bytes, two to four words keep two bytes each, and five or more keep one byte each.
  */
 package unnamed;
 
@@ -12,9 +12,21 @@
 
 public final class MessageDigestHasher extends ObserverHolder {
   public MessageDigest digest;
+  private final int maxLength;
 
   public MessageDigestHasher(int i) {
+    this(i, 4);
+  }
+
+  /**
+   * Keeps up to maxLength leading digest bytes in each key; maxLength must be at least one.
+   */
+  public MessageDigestHasher(int i, int maxLength) {
     super(i);
+    if (maxLength < 1) {
+      throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+    }
+    this.maxLength = maxLength;
   }
 
   /**
@@ -23,7 +35,7 @@
   public final byte[] computeHash(String words) {
     String[] wordArray = words.split(" ");
     int length = wordArray.length;
-    int leadLength = 4;
+    int leadLength = this.maxLength;
 
     byte[] hash;
 
@@ -69,8 +81,8 @@
         this.digest.update(hash);
         byte[] full = this.digest.digest();
         int fullLength = full.length;
-        // A digest shorter than four bytes is returned whole.
-        if (fullLength <= 4) {
+        // A digest shorter than maxLength is returned whole.
+        if (fullLength <= leadLength) {
           leadLength = fullLength;
         }
         byte[] leading = new byte[leadLength];
